The square tab tests only check paging on the ballots page, and only lightly. They show that more rows arrive. They do not show that every ballot is there once, or that a refresh drops back to the first page. The activities page and search results are never paged. Searching on the activities page is only partly covered: a blank query and a query with no matches are not tried there. No test shows that the all filter brings back the full list after a search. These are the paths users hit when they scroll, refresh and search, so the suite should cover them.

The ballots paging test seeds twelve ballots and opens the ballots page. It checks rows 0 and 9 of the first page. Then it calls `lv.setSelection(9)` and waits until `rows(lv).size() > 10`. After that it only asserts that row 11 contains "Page ballot 1 ". A list that loaded the second page twice, or skipped a ballot in the middle, would still pass as long as row 11 happened to hold ballot 1. The refresh step has a gap of its own. It checks that ballot 12 appears once after a refresh. It does not check that the list went back to a single page. A refresh that kept page two's rows and only inserted the fresh ballot on top would pass.

The activities page, page 1, is opened only by `browseAndSearchActivities`. That test uses two activities, so paging, refresh and the detail click on a paged list are never tested there. Search results are never paged either: `searchBallots` uses three ballots. The adapter that shows search hits probably loads pages too, so that path goes untested.

The paging step in the existing test is written against the number 10: `setSelection(9)` and then a wait for `size() > 10`. I want the same step in three tests and twice in one of them. Copying literals tied to the current row count would be fragile. So I pull the step into a small instance method, `more`. It reads the current row count, selects the last loaded row, and waits until the list holds more rows than before. For the first page this is exactly the old behaviour: `before` is 10, the selection is row 9, and the wait is for more than 10. I keep it an instance method because `waitFor` comes from the base class and is only called from instance code here. `first` is static and calls `rows`, so a static `count` helper that counts rows containing a string is safe.

`count` also replaces the inline stream in the refresh assertion, which reads the same as before. It lets me assert exact occurrences per ballot. After the second page loads, a loop checks that each of "Page ballot 1 " through "Page ballot 12 " appears exactly once. The trailing space matters: without it, "Page ballot 1" would also match ballots 10, 11 and 12. The loop uses `n` rather than `i`, though `i` would not clash with the `Intent i` declared later in the method, as the seeding loop's `i` already shows.

For the refresh I make the check stricter without changing its purpose. Once the fresh ballot is at row 0, the list must hold exactly 10 rows. Those are the fresh ballot plus ballots 12 down to 4, so "Page ballot 3 " must appear 0 times. A second call to `more` must then bring ballot 3 back exactly once. Take a buggy refresh that prepends the new ballot to the 12 rows already shown. Today it passes, because ballot 12 still appears once. With these checks it fails on the size, which is 13 rather than 10, and on the count of ballot 3, which is 1 rather than 0. The final click on row 0 still opens `SquareContentNewActivity` for the fresh ballot, as before.

The new `activitiesPageByPage` test mirrors this on page 1. It creates twelve activities that close a day ahead. It waits for ten rows and checks that row 0 starts with "Page activity 12 23小时后 0人参与". That is the same shape the browse test already matches for "Go club 23小时后 0人参与". Row 9 must hold activity 3. `more` must bring activity 1 to row 11. A refresh after a new activity must give ten rows, with activity 12 once and activity 3 absent. Clicking row 0 must start `DetailActivity` with the fresh activity's id in `voteId`. This also shows that a click after a refresh targets the new top row rather than a stale one. The browse test keeps its own style of check, because the activities page may also hold seeded activities and its checks only look at the first two rows. In the new test every check looks at rows 0 to 11, which are all newer than anything seeded, or at counts of the test's own titles.

`searchPageByPage` seeds twelve "Picnic plan" ballots and one "Movie night". It waits for the full list and searches "Picnic". It waits for ten rows without "Movie night" and checks rows 0 and 9 for plans 12 and 3. After `more` there must be exactly 12 rows, with plan 1 at row 11, and no "Movie night" anywhere. Because the count is exact, I can be sure the next page came from the search and not from the unfiltered feed. If paging fell back to the plain list, the second page would bring Movie night or seeded ballots, and the size or the count would be wrong.

`searchBallots` ends with a search that finds nothing. I add one step after it: picking filter row 0 must bring back the full list, with both "Cold drinks" and "Hot pot tonight?" among the first three rows. `filterBallots` already shows that row 0 restores all ballots after other filters. This shows the same after a search, which a user needs to get out of an empty result. Because `filter` reads the latest dialog right after its click, the search dialog opened earlier does not interfere.

The browse test gets the two missing search cases for the activities page. The first is a blank query. It must raise the same `search_isempty` toast, checked right after the click, as `searchBallots` does. I place it before the "Kite" search, so the toast read is not confused by a later search. The second is a query with no matches. It must empty the list, and I place it after the detail click so the click still finds its single row. I search with spaces rather than an empty string so that the blank case matches the one already tested on ballots.

The class comment and the class Javadoc describe what the suite covers. I extend the first with one sentence on how paging steps work: select the last loaded row and wait for the list to grow. I reword the second to mention paging of ballots, activities and search results. No other comment becomes false. The comment in the ballots test about "Selecting the last loaded row" still describes what `more` does, and I extend it to cover the per-ballot check.

None of the existing checks becomes looser. The row 0 match, the row 9 and row 11 checks, the "exactly once" check on ballot 12 and the class check on the started intent all stay as they are. The only swaps are the inline stream for `count`, which computes the same value, and the paging step for `more`, which behaves the same on the first page. No import is needed: `ZrcListView`, `ListView` and `ShadowToast` are already imported, `R` is in the same package, and every helper I call (`me`, `user`, `ballot`, `activity`, `DAY`, `waitFor`, `rows`, `started`, `app`) is already used the same way in this class.

One edge is ordering after refresh. The check for exactly ten rows runs only once the wait has seen "Fresh ballot" at row 0. I assume the list swaps in the reloaded rows all at once, as the existing "refreshed" wait already does. `more` captures `before` before it selects anything. If a page load finished between the two steps, it could wait on the wrong baseline. In these tests each call comes right after a wait that has settled the list, so the baseline is stable.

@@ -2,7 +2,8 @@
  * Drives the square tab of the main screen under Robolectric, against data that each test first
  * creates on the server through SquareBase's helpers. page opens MainFragment2, finds the square
  * fragment and then the list fragment of the wanted pager page, and keeps all three in fields for
- * the later steps. Filter, search and reminder steps reach their dialog or popup through
+ * the later steps. Paging steps select the last loaded row and wait for the list to grow. Filter,
+ * search and reminder steps reach their dialog or popup through
  * Robolectric's latest-dialog and latest-popup shadows, so each read must come right after the
  * click that opened it. Assertions compare rows as the adapter renders them, with the app's
  * Chinese labels and relative times.
@@ -35,7 +36,10 @@
 import cn.talsato.tp.fragment_square.Fragment_square_new;
 import zrc.widget.ZrcListView;
 
-/** The square tab: ballots page by page, filter, search, activities, reminders. */
+/**
+ * The square tab: ballots, activities and search results page by page, filter, search, activities,
+ * reminders.
+ */
 public class SquareJobsTest extends SquareBase {
 	/**
 	 * Set by page. control pauses and resumes the screen, main gives the started intents, and
@@ -80,6 +84,21 @@
 		return r.subList(0, Math.min(n, r.size())).toString();
 	}
 
+	/** Counts the rows that contain s. */
+	static long count(ListView lv, String s) {
+		return rows(lv).stream().filter(r -> r.contains(s)).count();
+	}
+
+	/**
+	 * Selects the last loaded row, which makes the list load its next page, and waits until the
+	 * list holds more rows than before.
+	 */
+	void more(ZrcListView lv, String what) throws Exception {
+		int before = rows(lv).size();
+		lv.setSelection(before - 1);
+		waitFor(what, () -> rows(lv).size() > before);
+	}
+
 	void search(String s) {
 		// The filtrate button opens the search dialog, which is then taken as the latest dialog.
 		square.getView().findViewById(R.id.frgament_squarenew_filtrate).performClick();
@@ -110,16 +129,23 @@
 		assertTrue(rows(lv).get(0), rows(lv).get(0).matches("Ann 发起了一个投票 Page ballot 12 刚刚 23小时后 0人参与"));
 		assertTrue(rows(lv).get(9), rows(lv).get(9).contains("Page ballot 3 "));
 		// Selecting the last loaded row makes the list load the next page, which holds ballots 2
-		// and 1.
-		lv.setSelection(9);
-		waitFor("second page", () -> rows(lv).size() > 10);
+		// and 1. With every ballot loaded, each of the twelve shows exactly once.
+		more(lv, "second page");
 		assertTrue(first(lv, 12), rows(lv).get(11).contains("Page ballot 1 "));
-		// After a new ballot, a refresh must reload the list rather than append to it. Ballot 12
-		// must then appear exactly once, with the fresh ballot on top.
+		for (int n = 1; n <= 12; n++) {
+			assertEquals("ballot " + n, 1, count(lv, "Page ballot " + n + " "));
+		}
+		// After a new ballot, a refresh must reload the list rather than append to it: only the
+		// first page of ten comes back, the fresh ballot on top and ballot 12 exactly once, and
+		// ballot 3 waits for the next page again.
 		ballot(ann, "Fresh ballot", "", "x", "y");
 		lv.refresh();
 		waitFor("refreshed", () -> rows(lv).get(0).contains("Fresh ballot"));
-		assertEquals(1, rows(lv).stream().filter(r -> r.contains("Page ballot 12 ")).count());
+		assertEquals(first(lv, 12), 10, rows(lv).size());
+		assertEquals(1, count(lv, "Page ballot 12 "));
+		assertEquals(0, count(lv, "Page ballot 3 "));
+		more(lv, "second page after refresh");
+		assertEquals(1, count(lv, "Page ballot 3 "));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent i = started(main);
 		assertEquals(SquareContentNewActivity.class.getName(), i.getComponent().getClassName());
@@ -179,6 +205,31 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		search("nothing like this");
 		waitFor("nothing found", () -> rows(lv).isEmpty());
+		// Picking the all filter leaves the search behind and lists every ballot again.
+		filter(0);
+		waitFor("all again", () -> first(lv, 3).contains("Cold drinks") && first(lv, 3).contains("Hot pot tonight?"));
+	}
+
+	@Test
+	public void searchPageByPage() throws Exception {
+		int me = me("Mia"), ann = user("Ann");
+		// Search results page like the full list. Twelve matches give ten rows first, newest
+		// first, then the other two once the last row is selected. The one ballot that does not
+		// match never shows, not even on the second page.
+		for (int i = 1; i <= 12; i++) {
+			ballot(ann, "Picnic plan " + i, "", "x", "y");
+		}
+		ballot(ann, "Movie night", "", "x", "y");
+		ZrcListView lv = page(me, 0);
+		waitFor("all", () -> first(lv, 1).contains("Movie night"));
+		search("Picnic");
+		waitFor("found", () -> rows(lv).size() == 10 && !rows(lv).toString().contains("Movie night"));
+		assertTrue(rows(lv).get(0), rows(lv).get(0).contains("Picnic plan 12 "));
+		assertTrue(rows(lv).get(9), rows(lv).get(9).contains("Picnic plan 3 "));
+		more(lv, "second page of results");
+		assertEquals(first(lv, 13), 12, rows(lv).size());
+		assertTrue(rows(lv).get(11), rows(lv).get(11).contains("Picnic plan 1 "));
+		assertEquals(0, count(lv, "Movie night"));
 	}
 
 	@Test
@@ -191,6 +242,9 @@
 		ZrcListView lv = page(me, 1);
 		waitFor("activities", () -> first(lv, 2).contains("Go club"));
 		assertTrue(first(lv, 2), first(lv, 2).matches("\\[Go club 23小时后 0人参与.*, Kite festival 23小时后 0人参与.*\\]"));
+		// A blank query is refused on the activities page too.
+		search("  ");
+		assertEquals(app().getString(R.string.search_isempty), ShadowToast.getTextOfLatestToast());
 		search("Kite");
 		waitFor("found", () -> !rows(lv).toString().contains("Go club"));
 		assertEquals(1, rows(lv).size());
@@ -198,6 +252,40 @@
 		Intent i = started(main);
 		assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(hike + "", i.getStringExtra("voteId"));
+		// A search that matches no activity empties the list.
+		search("nothing like this");
+		waitFor("nothing found", () -> rows(lv).isEmpty());
+	}
+
+	@Test
+	public void activitiesPageByPage() throws Exception {
+		int me = me("Mia"), ann = user("Ann");
+		// Activities page like ballots: twelve give a first page of ten, newest first, from
+		// activity 12 at row 0 down to activity 3 at row 9.
+		for (int i = 1; i <= 12; i++) {
+			activity(ann, "Page activity " + i, "Hall", System.currentTimeMillis() + DAY);
+		}
+		ZrcListView lv = page(me, 1);
+		waitFor("first page", () -> rows(lv).size() == 10);
+		assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("Page activity 12 23小时后 0人参与"));
+		assertTrue(rows(lv).get(9), rows(lv).get(9).contains("Page activity 3 "));
+		more(lv, "second page");
+		assertTrue(first(lv, 12), rows(lv).get(11).contains("Page activity 1 "));
+		for (int n = 1; n <= 12; n++) {
+			assertEquals("activity " + n, 1, count(lv, "Page activity " + n + " "));
+		}
+		// A refresh after a new activity reloads only the first page, with the fresh activity on
+		// top, and a click on it opens its detail.
+		int fresh = activity(ann, "Fresh activity", "Hall", System.currentTimeMillis() + DAY);
+		lv.refresh();
+		waitFor("refreshed", () -> rows(lv).get(0).contains("Fresh activity"));
+		assertEquals(first(lv, 12), 10, rows(lv).size());
+		assertEquals(1, count(lv, "Page activity 12 "));
+		assertEquals(0, count(lv, "Page activity 3 "));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent i = started(main);
+		assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(fresh + "", i.getStringExtra("voteId"));
 	}
 
 	@Test
